Long text prints badly when it does not fit across the paper. A row is cut at whatever character reaches the edge, so words are split in two, and a space at the cut either starts the next row or shifts centred and right-aligned text. Please make printed text wrap between words. A word too wide for a whole row should still be broken at the edge, as it is today. Blanks at a wrap should not be printed or counted for alignment. Text that already fits must print exactly as now. The row count of wrapped text may change.

The text path splits the input on newlines, then repeatedly asks paint.breakText how many characters of the remaining part fit in WIDTH, takes exactly that many as a row, and carries on with the rest. That count is purely a matter of dots. Nothing looks at which characters sit on either side of the cut, so a row ends in the middle of a word whenever the word happens to straddle the edge.

Take a face where every glyph advances 12 dots, so 32 glyphs fit in 384. The text "Please keep this receipt for exchange" has 37 characters. Today the first row is "Please keep this receipt for exc" and the second is "hange". What I want is "Please keep this receipt for" on the first row and "exchange" on the second.

Blanks are the quieter half of the problem. If exactly 32 letters are followed by a space and another word, the present loop ends the row after the letters and starts the next row with the space, so a left-aligned row is indented by one blank. If the space falls inside the limit, it stays at the end of the row, and measureText includes it when the row is handed to left. In the example above, a first row that kept its trailing space would be 29 glyphs, or 348 dots, and right alignment would put it at x 36. Without the space it is 336 dots and sits at 48, flush with the edge.

To find the word boundaries I could search backwards from the cut for a space. That is simple, but it is a poor fit here: text in scripts that do not separate every word with spaces would get ragged rows, or no break at all. BreakIterator.getLineInstance in the standard library answers exactly the question of where a line may break, including after hyphens and around closing punctuation. For Hangul it probably allows a break between syllables, so such rows should stay about as full as they are now; that deserves a look on a device, since the rules come from the platform.

The iterator works on offsets into one string, so I stop shortening the part with substring and keep a start position instead. Each part is given to the iterator once, and breakText is called through its overload that takes a start and an end. The existing protection stays: at least one character is consumed per row, and the position is capped at the length of the part. The do-while also stays, so an empty part still produces a row and "a\n" still gives two.

When the limit reaches the end of the part, the row is taken as it stands, trailing blanks included, and no boundary search happens. This matters because a receipt line padded with spaces to form columns must not move if it fits. Only a part that overflows goes through the new logic, so the visible difference is confined to text that is wrapped today.

For an overflowing row I first step over any blanks that start at the limit, because a word ending exactly at the edge followed by a space is a perfect fit and should not be pushed down. If the position reached is a legal break I use it; otherwise I take the nearest earlier one. In the receipt example the limit is 32, the character there is the "h" of "exchange", and the earlier break is 29. Trimming blanks back from 29 leaves the row ending at 28.

Two situations make that break useless. One is that it lies at or before the start of the row, which happens inside a long unbroken run or in the remainder of one. The other is that everything before it is blank, as when a deeply indented word overflows; accepting it would print an empty row and lose the indentation. Both reduce to the trimmed end not being past the start, and in both I fall back to the width limit, which is today's cut. A part made only of blanks takes the same route, so it still yields as many empty rows as before.

The last case is a word that could not fit on a row of its own. With "No. " followed by 40 digits at 12 dots each, the earlier break is after the space, and moving the digits down would leave "No." alone and then split the number anyway. The digits measure 480 dots, more than 384, so I keep the width limit of 32: 28 digits on the first row and 12 on the second, the same as now. The measurement ignores blanks after the word, since those would hang off the edge.

There is one more effect on callers. Trailing spaces that run past the edge currently create an additional blank row; now they are absorbed by the row they follow. Together with words moving down, this means the number of rows, and so the length of the returned array, can differ for wrapped text. PrintService derives its chunk count from the array length, so a different number of rows should pass through it without trouble.

The signature of getTextPrintData does not change, and font choice, line spacing and the drawing loop need nothing. The bitmap height still comes from lines.size(), which remains at least one because splitting always yields a part and every part adds a row. I move the splitting into its own method, since mixed in with paint setup and drawing it would be hard to follow, and I reword the comments that describe how rows are made.

Tests should pin the row contents with a fixed-advance font: the receipt sentence, a word ending exactly at the edge, the long number, an indented word that overflows, a fitting line with trailing spaces, and an empty part. An alignment check on a wrapped right-aligned row would catch trailing blanks creeping back into the measurement. Because the rows are only visible through the raster, such tests probably have to compare the output with that of the same text wrapped by explicit newlines, which is a convenient equivalence to assert.

@@ -1,6 +1,7 @@
 /*
  * Renders text and bitmaps onto white 384-dot-wide Android canvases and hands each canvas to
- * SaveBitmap.bitmapToByteArray to produce printer raster bytes.
+ * SaveBitmap.bitmapToByteArray to produce printer raster bytes. Text wider than the canvas wraps
+ * between words.
  */
 package com.tormerix.print;
 
@@ -14,6 +15,7 @@
 import com.tormerix.printService.PrintParams;
 import com.tormerix.utils.SaveBitmap;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
         Property.getInstance().setPrintLibExist(true);
     }
 
-    /** @brief 글자를 래스터로: '\n' 과 폭에서 줄을 나누고, 줄마다 정렬하고 줄 간격을 띄운다 */
+    /** @brief 글자를 래스터로: '\n' 과 낱말 사이에서 줄을 나누고, 줄마다 정렬하고 줄 간격을 띄운다 */
     public static byte[] getTextPrintData(String text, PrintParams params) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -48,24 +50,12 @@
         paint.setFakeBoldText(params.getFormat() >= 10);
         paint.setTypeface(params.getFontType() == 1 ? Typeface.MONOSPACE
                 : params.getFontType() == 2 ? Typeface.SERIF : Typeface.DEFAULT);
-        List<String> lines = new ArrayList<String>();
-        // The -1 limit keeps trailing empty parts, so "a\n" prints as two lines, the second blank;
-        // the do-while adds one line even for an empty part.
-        for (String part : text.split("\n", -1)) {
-            do {
-                // breakText can return 0 when a single glyph is wider than the paper; forcing at
-                // least 1 keeps the loop moving.
-                int count = Math.max(1, paint.breakText(part, true, WIDTH, null));
-                count = Math.min(count, part.length());
-                lines.add(part.substring(0, count));
-                part = part.substring(count);
-            } while (!part.isEmpty());
-        }
+        List<String> lines = wrapText(text, paint);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Ascent is negative, so descent minus ascent is the full glyph height.
         int textHeight = Math.max(1, metrics.descent - metrics.ascent);
         int lineHeight = textHeight + Math.max(0, params.getLinespace());
-        // At least one line always exists, so the bitmap height is at least 1.
+        // wrapText always returns at least one line, so the bitmap height is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -76,6 +66,35 @@
             canvas.drawText(lines.get(i), x, i * lineHeight - metrics.ascent, paint);
         }
         return SaveBitmap.bitmapToByteArray(bitmap, false);
+    }
+
+    /** @brief 글자를 줄로 나눈다: '\n' 마다, 그리고 폭이 넘치면 낱말 사이에서 */
+    private static List<String> wrapText(String text, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        // The -1 limit keeps trailing empty parts, so "a\n" prints as two lines, the second blank;
+        // the do-while adds one line even for an empty part.
+        for (String part : text.split("\n", -1)) {
+            breaks.setText(part);
+            int start = 0;
+            do {
+                // breakText can return 0 when a single glyph is wider than the paper; forcing at
+                // least 1 keeps the loop moving.
+                int count = Math.max(1,
+                        paint.breakText(part, start, part.length(), true, WIDTH, null));
+                int limit = Math.min(start + count, part.length());
+                int next = limit;
+                int end = limit;
+                // A row that reaches the end of its part keeps its trailing blanks.
+                if (limit < part.length()) {
+                    next = wordBreak(part, start, limit, breaks, paint);
+                    end = trimEnd(part, start, next);
+                }
+                lines.add(part.substring(start, end));
+                start = next;
+            } while (start < part.length());
+        }
+        return lines;
     }
 
     /** @brief 그림을 래스터로: 폭이 넘치면 비율대로 줄이고, 정렬 위치에 놓는다 */
@@ -101,4 +120,36 @@
         }
         return align == 2 ? WIDTH - width : 0;
     }
+
+    /**
+     * Where the row after the one at start begins; limit is the first character past the paper.
+     */
+    private static int wordBreak(String part, int start, int limit, BreakIterator breaks, Paint paint) {
+        // Blanks may hang over the edge, so a word that ends exactly there stays on its row.
+        int reach = limit;
+        while (reach < part.length() && Character.isWhitespace(part.charAt(reach))) {
+            reach++;
+        }
+        int next = breaks.isBoundary(reach) ? reach : breaks.preceding(reach);
+        // No break inside this row, or only blanks before it: cut at the paper edge.
+        if (trimEnd(part, start, next) <= start) {
+            return limit;
+        }
+        if (next < limit) {
+            // A word too wide for a row of its own is cut here instead of being moved down first.
+            int wordEnd = trimEnd(part, next, breaks.following(next));
+            if (paint.measureText(part, next, wordEnd) > WIDTH) {
+                return limit;
+            }
+        }
+        return next;
+    }
+
+    /** Moves end back over trailing blanks, but not past start. */
+    private static int trimEnd(String part, int start, int end) {
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
